The project detail screen only shows correct figures when it is first built. If the user opens another screen from it, adds or invoices a time log there and comes back, Total Hours and Billed Hours still show the old values. The archive and restore buttons likewise keep reflecting the project as it was earlier, and the actions work from that old record.

Returning to the screen should show current hours and act on the current project. If the project no longer exists, archive, restore and duplicate should not be offered, and the done-editing icon should stay hidden too.

Everything this screen knows about the database is read inside onViewCreated. The time logs are loaded, filtered by project pk and summed into tvTotalHours and tvTotalBilledHours. The project row is fetched with getProjectsByPk and decides whether imgArchive or imgUnArchive is visible. None of this runs again until the view is rebuilt.

That is the cause of the problem. When another activity comes to the front and is then closed, the fragment is paused and resumed, but its view survives, so onViewCreated does not run. The time log tab inside this screen has a button for adding a time log, which probably opens such a screen. The most natural way to change the total is therefore also a way to end up with a wrong total.

Take a project with one uninvoiced log of 5430 seconds. The formatting gives 5430 / 3600 = 1 and 5430 % 3600 / 60 = 30, so the label reads "01:30". The user adds a log of 1800 seconds and returns. The sum is now 7230 seconds, which formats as "02:00", but the present code leaves "01:30" in place. With the reading done on resume, the label becomes "02:00". If both logs have also been given invoice status "YES" in the meantime, the billed label moves from "00:00" to "02:00" as well.

The row has the same weakness, with a worse effect than a wrong label. The click handlers capture the row that existed when the view was made. Suppose isDeleted was 0 at that point and the project is archived somewhere else while this screen is paused. On return, the archive button is still showing and the restore button is not. The captured row is also what gets passed to saveProject, and a fresh pk makes that function insert a copy. A duplicate made after such a pause therefore starts from the old row instead of the stored one.

I want both reads to happen in onResume. It runs after onViewCreated on the first showing, so the initial display is still filled in, and it runs again on every return. I considered keeping the reads in onViewCreated and repeating them on resume, but then the first showing would load every time log twice for no gain. Moving them costs one load per resume, which is the price of having current figures.

The reads do not need to sit in one long method. I split them into showHours and showActions, both taking the project pk, and onResume takes that pk from the arguments. The static parts, such as titles, the back button and the pager, stay in onViewCreated, because they do not depend on stored data that changes underneath. Rebuilding the pager adapter on each resume would be harmful, since it could disturb the tab the user is on.

The missing row needs a decision once the read can happen more than once. Today the elvis return leaves onViewCreated before the archive or restore button visibility is set, so those icons keep whatever the layout gives them and have no handlers. If I kept that early return on a later resume, the buttons would still carry handlers from the previous row, and pressing one would act on a project that no longer exists. So when no row is found, I hide imgArchive, imgUnArchive and imgDuplicate before returning.

There is one small asymmetry here. I hide imgDuplicate when the row is missing, but I do not force it visible when a row exists, because the present code never sets its visibility and the layout may have a reason for its default. If a row with the same pk reappeared later, the duplicate button would stay hidden until the view is rebuilt. That is rare enough to accept.

The imgDoneEdit line should not move to onResume with the rest. It is an initial state, not something derived from the row, and the task tab has an edit mode that may probably affect that icon. Hiding it on every resume could interfere with an edit in progress, so I keep it in onViewCreated. There it also runs when the row is missing, which the early return used to prevent. The file header says the row is read once when the view is made, so that sentence has to change too.

A test should open the detail for a project with a 5430 second log, pause the fragment, store an 1800 second log for the same pk, resume it and expect "02:00". A second test should change isDeleted from 0 to 1 between pause and resume and expect the restore button in place of the archive button. A third should remove the row and expect all three action buttons to be gone. One limit remains: a screen laid over this one without pausing the fragment triggers no refresh, and it still has to be checked whether the tablet layout does that.

@@ -3,9 +3,9 @@
  * customer name and rate. Labels come from preferences with English defaults. Total hours add up
  * the loaded time logs whose project pk matches, and billed hours count only logs with invoice
  * status "YES". The two child fragments exist from construction and get copies of the arguments
- * before joining a pager driven by the segmented control. Archive, restore and duplicate all use
- * the project row read once when the view is made, and go through saveProject, which logs an
- * activity and leaves the screen.
+ * before joining a pager driven by the segmented control. The hours and the project row are read
+ * again on every resume. Archive, restore and duplicate all use the row read last, and go through
+ * saveProject, which logs an activity and leaves the screen.
  */
 package app.listing.ui
 
@@ -54,7 +54,6 @@
         val b = binding!!
         // requireArguments throws when the fragment was started without arguments.
         val args = requireArguments()
-        val projectPk = args.getString("projectPk", "")
         b.tvItemName.text = args.getString("projectName", "")
         b.tvCustomerTitle.text = preferences.getString("CustomerKey", "Customer")
         b.tvCustomer.text = args.getString("peopleName", "")
@@ -65,15 +64,6 @@
         b.llEditDuplicate.visibility = View.GONE
         b.imgBack.visibility = if (requireActivity() is TabletActivity) View.GONE else View.VISIBLE
         b.imgBack.setOnClickListener { requireActivity().finish() }
-        // Loads every time log and filters them here by project pk.
-        val logs = TimeLogLoader().loadTimeLogs(requireActivity(), "", "ALL").filter { it.getProjectPk() == projectPk }
-        // Durations are read as seconds. Null or non-numeric values count as 0.
-        val secs = { l: List<app.detail.ParcelableTimelogDetail> -> l.sumOf { it.getDuration()?.toLongOrNull() ?: 0L } }
-        // Example: 5430 s gives 5430/3600 = 1 and 5430%3600/60 = 30, so "01:30". Hours above 99
-        // print in full.
-        val hhmm = { s: Long -> String.format(Locale.US, "%02d:%02d", s / 3600, s % 3600 / 60) }
-        b.tvTotalHours.text = hhmm(secs(logs))
-        b.tvTotalBilledHours.text = hhmm(secs(logs.filter { it.getInvoiceStatus() == "YES" }))
         // Bundle(args) copies the arguments, so each child's extra keys stay out of the other's
         // bundle.
         taskFragment.arguments = Bundle(args).apply { putString("comingFrom", "projectList"); putBoolean("fromViewMode", true) }
@@ -84,14 +74,50 @@
         b.viewpagerProject.adapter = pager
         // The segment position is used directly as the pager page index.
         b.segmentedFilterGroupProject.setOnPositionChangedListener { position -> b.viewpagerProject.currentItem = position }
+        b.imgDoneEdit.visibility = View.GONE
+    }
+
+    /**
+     * Reads the hours and the project row here rather than in onViewCreated, because another screen
+     * can change both while this one is paused and its view is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val projectPk = requireArguments().getString("projectPk", "")
+        showHours(projectPk)
+        showActions(projectPk)
+    }
+
+    /** Total and billed hours of the project's time logs as stored now. */
+    private fun showHours(projectPk: String) {
+        val b = binding!!
+        // Loads every time log and filters them here by project pk.
+        val logs = TimeLogLoader().loadTimeLogs(requireActivity(), "", "ALL").filter { it.getProjectPk() == projectPk }
+        // Durations are read as seconds. Null or non-numeric values count as 0.
+        val secs = { l: List<app.detail.ParcelableTimelogDetail> -> l.sumOf { it.getDuration()?.toLongOrNull() ?: 0L } }
+        // Example: 5430 s gives 5430/3600 = 1 and 5430%3600/60 = 30, so "01:30". Hours above 99
+        // print in full.
+        val hhmm = { s: Long -> String.format(Locale.US, "%02d:%02d", s / 3600, s % 3600 / 60) }
+        b.tvTotalHours.text = hhmm(secs(logs))
+        b.tvTotalBilledHours.text = hhmm(secs(logs.filter { it.getInvoiceStatus() == "YES" }))
+    }
+
+    /** Archive, restore and duplicate buttons for the project row as stored now. */
+    private fun showActions(projectPk: String) {
+        val b = binding!!
         val db = DatabaseHelper(requireActivity())
-        // also closes the database before the elvis check. If no row has this pk, the archive,
-        // restore and duplicate handlers are never set.
-        val row = db.open().getProjectsByPk(projectPk).firstOrNull().also { db.close() } ?: return
+        // also closes the database before the null check.
+        val row = db.open().getProjectsByPk(projectPk).firstOrNull().also { db.close() }
+        if (row == null) {
+            // Handlers from an earlier resume may still be set, so the buttons must not be reachable.
+            b.imgArchive.visibility = View.GONE
+            b.imgUnArchive.visibility = View.GONE
+            b.imgDuplicate.visibility = View.GONE
+            return
+        }
         // isDeleted 1 means archived, so only the restore button shows.
         b.imgArchive.visibility = if (row.isDeleted == 1) View.GONE else View.VISIBLE
         b.imgUnArchive.visibility = if (row.isDeleted == 1) View.VISIBLE else View.GONE
-        b.imgDoneEdit.visibility = View.GONE
         b.imgArchive.setOnClickListener { saveProject(row, row.pk, 1, ActivityConstants.AccessRights.trashAction()) }
         b.imgUnArchive.setOnClickListener { saveProject(row, row.pk, 0, ActivityConstants.AccessRights.activeAction()) }
         // A fresh pk makes saveProject insert a copy instead of changing the archive flag.
